Bottom sheets show the error message again for every state that carries it. When a view model leaves an error in its state while other fields change, or when the sheet is recreated on rotation, the user gets the same toast repeatedly for one failure.

A sheet should be able to opt into showing an unchanged error message only once, including across recreation. The message should show again after a state without an error or with a different one, and the sheet needs a way to request that itself, for example before a retry. Sheets that do not opt in must behave as they do today.

Every state delivered by viewState goes through handleState. It logs the state, calls showErrorMessage whenever errorMessage is not null, and then calls renderState. The method has no memory: it cannot tell whether the message it holds is new or was already shown for the previous state. The base showErrorMessage turns each call into a toast, so a message that merely stays in the state is announced again and again.

Suppose a view model emits a state with errorMessage "Offline", then a second one where only some other field differs and errorMessage is still "Offline". Under the present lines showErrorMessage runs twice and the user sees two toasts for one failure. With the option switched on, the first state shows "Offline" and records it. The second state finds the recorded value equal and skips the toast, but it still reaches renderState, so the changed field is drawn as usual.

Recreation causes the same repetition with no new state at all. onCreate subscribes to viewState with the fragment as owner, and viewState is probably a LiveData, which hands its current value to a new observer. If the view model survives a rotation, the new fragment instance receives the old state, including its error. A plain field would be lost with the old instance, so the last message has to travel through the saved instance state. It must be read back in onCreate before the viewState observation is set up. I put the read directly after super.onCreate, so the order holds even if a value arrives immediately.

I make this an option and not a new default. Some sheets may depend on the toast appearing each time, for example when a failed submit emits the same message again with no clean state in between. A protected open property, repeatErrorMessages, defaults to true and keeps the present result for every existing subclass. SimpleBottomSheetFragment overrides only createViewModel and renderState, so it compiles unchanged and keeps showing every message.

One alternative is to have each view model clear its error after the sheet has shown it. That needs a callback from the sheet to the view model and a change in every state producer. The base class already sees each state in order, so it is the cheapest place to recognise a repetition. Another alternative is for subclasses to override showErrorMessage and filter there. That method receives only the message, though, and is never called for a state without an error. A filter there could not notice that the error went away and came back, and that is exactly the case where the toast should return.

For that reason handleState records errorMessage for every state, null included. The sequence "Offline", null, "Offline" gives two toasts with the option on, because the null state resets the memory. The sequence "Offline", "Timeout", "Offline" gives three, because only the immediately preceding message counts. The comparison is by text, so two different failures with the same wording in consecutive states count as one. I accept that, since the user could not tell those toasts apart either.

There is still a gap around retries. If a retry fails with the same text and the view model emits no clean state in between, the second failure would be silent. The same happens if the clean state is replaced by a newer one before the observer sees it, which a LiveData can do. The sheet knows when the user asks for a retry, so I give it a protected forgetShownErrorMessage that resets the memory. The next state carrying the message then shows it, whatever came before.

The order inside handleState matters because of that method. A subclass may override showErrorMessage and call forgetShownErrorMessage from it, for instance from a retry action. If the message were recorded after showErrorMessage returned, the recording would undo the request. So I compare first, then record, then show, and renderState stays last as it is now.

Saving the message also means it is restored after the process has been killed, when the view model is built afresh. If the very first state delivered then carries the same text, an opted-in sheet stays quiet. Usually a fresh view model probably starts without an error, which resets the memory, so a later failure is shown normally. The memory is kept and saved even when repeatErrorMessages is true. That costs one small Bundle entry and does not affect the outcome, because the condition passes on the option alone. The key is specific to this base class, so it should not collide with keys that subclasses write.

The comment at the top of the file says that any error message is shown as a toast. That is no longer the whole truth once a sheet can opt out of repetition, so it has to mention the option. showErrorMessage also deserves a short description of when it is called, because subclasses override it and the answer now depends on the property.

Tests should use a small sheet that counts its showErrorMessage and renderState calls. With the default, two states carrying "Offline" must give two messages. With the option off, they must give one message and two renders, a null state in between must bring the count to two, and so must a call to forgetShownErrorMessage. A last case should recreate the fragment with a retained view model and check that the current error is not shown a second time when the sheet has opted in.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate observes coloring changes, applying each one through the view's post, and
  * observes viewState; that observation is where the view model is first created and started. Each
  * state is logged, any error message is shown as a toast, and the state is then passed to
- * renderState.
+ * renderState. A sheet that sets repeatErrorMessages to false shows an unchanged error message only
+ * once, even when the fragment is recreated in between.
  */
 package com.dravono.apps.core.ui.base
 
@@ -35,6 +36,19 @@
 
     private val coloringListeners = mutableListOf<(appColoring: AppColoring) -> Unit>()
 
+    /**
+     * Whether an error message is shown again for every state that carries it. Override with false
+     * to show it once and stay quiet until a state has no error message or a different one, or
+     * until forgetShownErrorMessage is called.
+     */
+    protected open val repeatErrorMessages: Boolean = true
+
+    /**
+     * Error message of the last handled state, null if that state had none. Kept in the saved
+     * instance state, because a recreated fragment is handed the current state again.
+     */
+    private var shownErrorMessage: String? = null
+
     abstract fun createViewModel(): VM
 
     /**
@@ -53,8 +67,20 @@
         coloringListeners.forEach { it(coloring) }
     }
 
+    /**
+     * Called before renderState for each state with an error message; if repeatErrorMessages is
+     * false, states that merely repeat the previous message are left out.
+     */
     open fun showErrorMessage(errorMessage: String) {
         context?.showToast(errorMessage)
+    }
+
+    /**
+     * Makes the next state with an error message show it, even if it equals the previous one. Meant
+     * for sheets that set repeatErrorMessages to false, for example right before a retry.
+     */
+    protected fun forgetShownErrorMessage() {
+        shownErrorMessage = null
     }
 
     abstract fun renderState(state: S)
@@ -69,10 +95,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to be restored before viewState is observed, which may deliver the same error again.
+        shownErrorMessage = savedInstanceState?.getString(KEY_SHOWN_ERROR_MESSAGE)
         appColoringManager.coloringChanges().observe(this) { coloring ->
             view?.post { applyColoring(coloring) }
         }
         viewModel.viewState.observe(this) { handleState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR_MESSAGE, shownErrorMessage)
     }
 
     override fun onDestroy() {
@@ -88,11 +121,19 @@
 
     private fun handleState(state: S) {
         Logger.debug("Rendering state: $state")
-        state.errorMessage?.let {
-            showErrorMessage(it)
+        val errorMessage = state.errorMessage
+        val isRepeated = errorMessage == shownErrorMessage
+        // Recorded before showing, so that showErrorMessage may call forgetShownErrorMessage.
+        shownErrorMessage = errorMessage
+        if (errorMessage != null && (repeatErrorMessages || !isRepeated)) {
+            showErrorMessage(errorMessage)
         }
         renderState(state)
     }
 
+    private companion object {
+        const val KEY_SHOWN_ERROR_MESSAGE = "base_bottom_sheet_shown_error_message"
+    }
+
 
 }
